Each transaction category exists as a spinner label and, separately, as a label-to-code comparison. That comparison is repeated in all five submit buttons: the four preset ranges and View Statement. Renaming a category, adding one or fixing a code means editing six places that nothing keeps in step. If one is missed, that button quietly sends the raw label to the history screen instead of the code. The screen should define each category's label and code together, once, and both the spinner and every submit button should use that one definition. What is sent to the history screen must not change.

Today the spinner is filled in initView with six literal strings: the placeholder "Select Transaction Type" followed by "Loan Interest", "Circle Loan", "Referral Income", "Wallet to Wallet" and "All Transaction". Every submit handler then rebuilds the category code the same way. It first sets sSpinnerSelectedValue to the selected item's toString(). Then it runs five independent if statements, each comparing the trimmed label case-insensitively against one literal and overwriting sSpinnerSelectedValue with the matching upper-case code. That sixteen-line block appears verbatim in the today, 7-day, 15-day and 30-day handlers and in View Statement.

The comment above the spinner list already admits the cost: any label change must also change those comparisons. This is more than a style issue. The labels are the only link between what the user picks and the code WithdrawHistory receives. Suppose a label is edited in the spinner list but not in one of the five handlers. That handler's if chain then matches nothing, and sSpinnerSelectedValue keeps the raw label from the first assignment. The placeholder check would not catch it either, because it only looks for "Select Transaction Type". The history screen would get something like a display string where it expects a code, and only from that one button. Five copies of the same table make that kind of drift easy.

What I want is a single table in which each label sits next to its code, in display order. The spinner list and the lookup both derive from it. I plan a static LinkedHashMap from label to code. The insertion order then gives the spinner order, and the keys give the labels. Its five entries are "Loan Interest" to "LOAN_INTEREST", "Circle Loan" to "CIRCLE_LOAN", "Referral Income" to "REFERRAL_INCOME", "Wallet to Wallet" to "WALLET_TO_WALLET" and "All Transaction" to "ALL_TRANSACTION". That order matches today's spinner order, so positions in the dropdown do not move. The placeholder stays out of the map. It has no code, and it is still added first as a literal, so the spinner still shows the prompt at entry 0.

A small private helper, selectedTransactionCode, replaces the five if blocks. It reads the spinner's selected item as a string and walks the map entries. It returns the code of the first entry whose key equals the trimmed label, ignoring case. If nothing matches, it returns the untrimmed label. That copies the present behaviour exactly, down to which string is kept on a miss. The old block assigned the untrimmed toString() first and compared against the trimmed form. I keep both details. In the old code the five ifs were mutually exclusive because the labels differ, so returning on the first match gives the same result as letting all five run.

I considered pairing two parallel arrays by position, or indexing a code array with getSelectedItemPosition(). Both would make the placeholder's slot an implicit offset. Inserting a category in the middle would then need two arrays edited in lockstep, which just moves the drift problem elsewhere. An enum with label and code fields would also work. But this screen uses plain strings everywhere, including the placeholder comparison and the check-box codes, and an enum adds more ceremony than one small map. I also considered a larger rewrite that pulls the whole submit flow into one method, covering validation, the sheet messages and the intent extras. That would touch the date handling and the differing bottom-sheet text paths, which is more than this need calls for. Here I only want to remove the duplicated category table.

In each of the four preset handlers, the startDate and toDate assignments stay as they are, and the sixteen-line mapping becomes a single assignment of sSpinnerSelectedValue from the helper. The today handler carries a two-line comment explaining that the raw label is kept first and then replaced. I reword it to say that known labels become their code and the placeholder label is kept as is, because that is what the helper does. In View Statement the mapping collapses the same way. The comment below it, about a preset range counting as set, and the placeholder check after it are untouched.

The spinner setup keeps creating an ArrayList, adding the placeholder literal first, then calling addAll with the map's keySet. The adapter is still built over spinnerIssueTypeList, so getSelectedItem still returns the label string itself, and the adapter comment stays true. I rewrite the comment above the list. It should no longer tell future editors to change comparisons in the submit handlers. It should say that labels come from the map in insertion order, so a label and its code change together.

Here is the most common case, traced both ways. The user picks "Wallet to Wallet", ticks Debit and taps the 7-day button. Under the present lines, sSpinnerSelectedValue becomes "Wallet to Wallet". The third if matches and overwrites it with "WALLET_TO_WALLET". The placeholder check fails, sCheckBoxValue is "DEBIT", and the intent carries sSpinnerSelectedValue "WALLET_TO_WALLET". Under the new lines, the helper trims "Wallet to Wallet" and reaches the fourth map entry, whose key matches ignoring case, so it returns "WALLET_TO_WALLET". Everything after that point is unchanged, so the extras are identical.

Now the placeholder, with Credit ticked and View Statement tapped. Today sSpinnerSelectedValue becomes "Select Transaction Type", none of the five ifs match, and the placeholder branch shows the sheet with "Please select transaction type." With the helper, no map key matches, so the untrimmed label "Select Transaction Type" comes back. The same placeholder branch runs and the same sheet appears. The field's value in that case is what it was before, although nothing reads it, because no intent is sent.

The map is static and filled in a static initializer next to the helper, so it is built once per class load rather than per activity instance. Nothing writes to it after initialisation, so sharing it across instances is safe. I considered wrapping it with Collections.unmodifiableMap, but I leave it out to stay within what the file already uses. The map needs java.util.LinkedHashMap and java.util.Map. Both go beside the existing java.util imports, in the same alphabetical run as ArrayList, Date and List. The helper needs no API-level annotation, since it uses only the spinner and standard collections.

The class stays compatible with its callers. The dashboard and the options fragment start this activity with a bare intent and pass nothing. The extras sent to WithdrawHistory keep their keys "sSpinnerSelectedValue", "to_date", "start_date" and "sCheckBoxValue" and their values. The public static CheckDates and the public dateValidation are untouched, and so are the field names spinnerIssueTypeList and sSpinnerSelectedValue.

A test for this should check three things. First, the spinner adapter holds exactly six items in the order placeholder, "Loan Interest", "Circle Loan", "Referral Income", "Wallet to Wallet", "All Transaction". Second, for each of the five real positions, the intent started by any submit button carries the matching upper-case code. It is worth checking one preset and View Statement for each, since all five now share the helper. Third, selecting position 0 shows the sheet and starts no activity, on both a preset button and View Statement. A narrower unit check could set the spinner's selection directly and assert that selectedTransactionCode returns the code, or returns "Select Transaction Type" for the prompt.

None of this touches the date logic, the check-box radio behaviour or the bottom-sheet wiring. The preset ranges are still computed from today with plusDays, and View Statement still runs dateValidation on the picker dates. Only the category lookup moves into one place.

@@ -37,7 +37,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen state lives in plain fields rather than in the views, so a value written by one listener
@@ -151,6 +153,34 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Spinner labels shown after the placeholder prompt, each paired with the category code sent
+     * to WithdrawHistory. Insertion order is the order shown in the spinner.
+     */
+    private static final Map<String, String> TRANSACTION_TYPE_CODES = new LinkedHashMap<>();
+
+    static {
+        TRANSACTION_TYPE_CODES.put("Loan Interest", "LOAN_INTEREST");
+        TRANSACTION_TYPE_CODES.put("Circle Loan", "CIRCLE_LOAN");
+        TRANSACTION_TYPE_CODES.put("Referral Income", "REFERRAL_INCOME");
+        TRANSACTION_TYPE_CODES.put("Wallet to Wallet", "WALLET_TO_WALLET");
+        TRANSACTION_TYPE_CODES.put("All Transaction", "ALL_TRANSACTION");
+    }
+
+    /**
+     * Returns the code for the spinner's current label, matched after trimming and ignoring case.
+     * A label with no entry, which today is only the placeholder prompt, is returned unchanged.
+     */
+    private String selectedTransactionCode() {
+        String label = spinnerSelectTranactionType.getSelectedItem().toString();
+        for (Map.Entry<String, String> entry : TRANSACTION_TYPE_CODES.entrySet()) {
+            if (label.trim().equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return label;
     }
 
     /**
@@ -175,15 +205,11 @@
         btn15daysTransaction = findViewById(R.id.btn15daysTransaction);
         btn30daysTransaction = findViewById(R.id.btn30daysTransaction);
         // Entry 0 is a placeholder prompt. Submitting while it is selected shows the sheet instead
-        // of opening the history screen. The other labels are mapped to codes in the submit
-        // handlers, so any label change must also change those comparisons.
+        // of opening the history screen. The other labels come from TRANSACTION_TYPE_CODES in its
+        // insertion order, so a label and its code are always changed together in that one table.
         spinnerIssueTypeList = new ArrayList<>();
         spinnerIssueTypeList.add("Select Transaction Type");
-        spinnerIssueTypeList.add("Loan Interest");
-        spinnerIssueTypeList.add("Circle Loan");
-        spinnerIssueTypeList.add("Referral Income");
-        spinnerIssueTypeList.add("Wallet to Wallet");
-        spinnerIssueTypeList.add("All Transaction");
+        spinnerIssueTypeList.addAll(TRANSACTION_TYPE_CODES.keySet());
 
         // Raw ArrayAdapter over the label list. getSelectedItem later returns the label string
         // itself.
@@ -298,24 +324,9 @@
                 // changed values remain even if the sheet is shown instead of submitting.
                 startDate = today.format(format);
                 toDate = today.format(format);
-                // The raw label is kept first and then replaced by the matching code. The
-                // placeholder label is never replaced; it is caught by the check below.
-                sSpinnerSelectedValue = spinnerSelectTranactionType.getSelectedItem().toString();
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Loan Interest")) {
-                    sSpinnerSelectedValue = "LOAN_INTEREST";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Circle Loan")) {
-                    sSpinnerSelectedValue = "CIRCLE_LOAN";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Wallet to Wallet")) {
-                    sSpinnerSelectedValue = "WALLET_TO_WALLET";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Referral Income")) {
-                    sSpinnerSelectedValue = "REFERRAL_INCOME";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("All Transaction")) {
-                    sSpinnerSelectedValue = "ALL_TRANSACTION";
-                }
+                // Known labels become their category code. The placeholder label is kept as is;
+                // it is caught by the check below.
+                sSpinnerSelectedValue = selectedTransactionCode();
                 // Checks run in this order: placeholder category first, then missing direction.
                 // The first failing check shows its message and stops the submit.
                 if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Select Transaction Type")) {
@@ -347,22 +358,7 @@
                 // day 3 of a month minus 7 lands in the previous month.
                 startDate = String.valueOf(today.plusDays(-7).format(format)); //past 7 days
                 toDate = today.format(format);
-                sSpinnerSelectedValue = spinnerSelectTranactionType.getSelectedItem().toString();
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Loan Interest")) {
-                    sSpinnerSelectedValue = "LOAN_INTEREST";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Circle Loan")) {
-                    sSpinnerSelectedValue = "CIRCLE_LOAN";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Wallet to Wallet")) {
-                    sSpinnerSelectedValue = "WALLET_TO_WALLET";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Referral Income")) {
-                    sSpinnerSelectedValue = "REFERRAL_INCOME";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("All Transaction")) {
-                    sSpinnerSelectedValue = "ALL_TRANSACTION";
-                }
+                sSpinnerSelectedValue = selectedTransactionCode();
                 if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Select Transaction Type")) {
                     dialog.show();
                     txtview_dialog_message.setText("Please select transaction type.");
@@ -388,22 +384,7 @@
             public void onClick(View v) {
                 startDate = String.valueOf(today.plusDays(-15).format(format)); //past 15 days
                 toDate = today.format(format);
-                sSpinnerSelectedValue = spinnerSelectTranactionType.getSelectedItem().toString();
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Loan Interest")) {
-                    sSpinnerSelectedValue = "LOAN_INTEREST";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Circle Loan")) {
-                    sSpinnerSelectedValue = "CIRCLE_LOAN";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Wallet to Wallet")) {
-                    sSpinnerSelectedValue = "WALLET_TO_WALLET";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Referral Income")) {
-                    sSpinnerSelectedValue = "REFERRAL_INCOME";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("All Transaction")) {
-                    sSpinnerSelectedValue = "ALL_TRANSACTION";
-                }
+                sSpinnerSelectedValue = selectedTransactionCode();
                 if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Select Transaction Type")) {
                     dialog.show();
                     txtview_dialog_message.setText("Please select transaction type.");
@@ -429,22 +410,7 @@
             public void onClick(View v) {
                 startDate = String.valueOf(today.plusDays(-30).format(format)); //past 30 days
                 toDate = today.format(format);
-                sSpinnerSelectedValue = spinnerSelectTranactionType.getSelectedItem().toString();
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Loan Interest")) {
-                    sSpinnerSelectedValue = "LOAN_INTEREST";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Circle Loan")) {
-                    sSpinnerSelectedValue = "CIRCLE_LOAN";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Wallet to Wallet")) {
-                    sSpinnerSelectedValue = "WALLET_TO_WALLET";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Referral Income")) {
-                    sSpinnerSelectedValue = "REFERRAL_INCOME";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("All Transaction")) {
-                    sSpinnerSelectedValue = "ALL_TRANSACTION";
-                }
+                sSpinnerSelectedValue = selectedTransactionCode();
                 if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Select Transaction Type")) {
                     dialog.show();
                     txtview_dialog_message.setText("Please select transaction type.");
@@ -497,22 +463,7 @@
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void onClick(View v) {
-                sSpinnerSelectedValue = spinnerSelectTranactionType.getSelectedItem().toString();
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Loan Interest")) {
-                    sSpinnerSelectedValue = "LOAN_INTEREST";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Circle Loan")) {
-                    sSpinnerSelectedValue = "CIRCLE_LOAN";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Wallet to Wallet")) {
-                    sSpinnerSelectedValue = "WALLET_TO_WALLET";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Referral Income")) {
-                    sSpinnerSelectedValue = "REFERRAL_INCOME";
-                }
-                if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("All Transaction")) {
-                    sSpinnerSelectedValue = "ALL_TRANSACTION";
-                }
+                sSpinnerSelectedValue = selectedTransactionCode();
                 // A range written earlier by a preset button counts as set here, even though the
                 // From and To labels still show the picker values or nothing.
                 if (spinnerSelectTranactionType.getSelectedItem().toString().trim().equalsIgnoreCase("Select Transaction Type")) {
